When image compression ends without a usable file, the message passed to the user can be useless or misleading. A result whose own message is empty or only whitespace is reported as exactly that, so the user gets an error with no words. A run marked successful that holds no file gets the same fixed text as an ordinary failure, which hides what happened.

An error should always say something. A blank message should count as no message, and success without a file should have its own Chinese wording. Messages with real content, and the existing text for ordinary failures, must stay as they are.

The error path takes compressionResult.errorMessage and replaces it with "图片处理失败" only when it is null. Everything else goes straight to onError. That null check is the whole filter, so an empty string or a run of spaces counts as a message and reaches the reporter unchanged. Whatever displays it probably shows an empty error, which is worse than the generic text because the user cannot tell that the image was the problem.

The second weakness comes from the condition above it. The success branch needs both compressionResult.success and a non-null compressionResult.file, and the comment there says outright that a result marked success but holding no file takes the error path. So two different situations arrive at the same place: the compression failed, or it claimed to succeed and produced nothing. With no message on the result, both come out as "图片处理失败". The information that separates them is still in the success flag at that point, and it is simply not used.

Two inputs show the difference. With success false and errorMessage set to "", the present lines call onError(""), and the new ones call onError("图片处理失败"). With success true, file null and errorMessage null, the present lines call onError("图片处理失败"), and the new ones call onError("图片处理未生成文件"). A result with success false and a message such as "disk full" gives onError("disk full") both before and after, because text with real content still wins over either fixed wording.

I put the choice of text into a small private static method, errorText, instead of growing the conditionals inside invokeSuspend. The choice depends only on the result, while the rest of the error path is about finding the callback and returning, so the two read better apart. The method first returns the result's own message if it is neither null nor blank, and after that it only has to look at success. It does not need to test file again: it is called only after the combined condition has failed, so success being true there already means the file is missing. A comment says so, since the method would be wrong if it were called from anywhere else.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on. The obvious alternative is trim().isEmpty(), but Java's trim only strips characters up to the ordinary space, so a message made of full-width spaces would pass as real text. That is worth covering where the fixed messages are Chinese. I do not trim a message that has content; it goes out exactly as the result carries it. The two fixed texts become constants beside the fields, so the wordings sit together and their difference is easy to see.

What callers rely on should not move. CompressImage.kt builds this object with a null continuation and calls invokeSuspend(Unit) directly, so the constructor and that method keep their signatures. In the error path a missing callback still ends with null and a delivered error still ends with Unit. The text is now worked out after the callback check instead of before it, which has no effect, because working it out only reads fields of the result. If some other code compares the error text with "图片处理失败", it would miss the new wording; that is unlikely, but it should be checked.

A test should pin down the table of outcomes with a recording reporter: null, empty, spaces-only and full-width-space messages for a failed result, the same four for a successful result without a file, and a real message for each of the two. It should also assert that a successful result with a file still reaches onFileReady with OutputKind.IMAGE and never onError, and that a missing callback on the error path returns null.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that delivers a CompressionResult to the MediaChooserHelper's callback. A usable
- * file goes out as OutputKind.IMAGE, and anything else as an error message.
+ * file goes out as OutputKind.IMAGE, and anything else as an error message: the result's own text
+ * when it says something, otherwise a fixed text that fits the way the compression ended.
  */
 package app.speech;
 
@@ -9,8 +10,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class ImageSaveNotice extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sent when the compression failed and gave no message of its own.
+    private static final String COMPRESSION_FAILED = "图片处理失败";
+    // Sent when the compression was marked success but left no file and no message.
+    private static final String NO_OUTPUT_FILE = "图片处理未生成文件";
+
     public final CompressionResult $result;
     public final MediaChooserHelper this$0;
 
@@ -38,7 +45,7 @@
         CompressionResult compressionResult = this.$result;
         Unit unit = Unit.INSTANCE;
         // Both checks are needed: a result marked success but holding no file still takes the
-        // error path.
+        // error path, where it has a fixed text of its own.
         if (compressionResult.success && compressionResult.file != null) {
             ResultReporter resultReporter = this.this$0.callback;
             if (resultReporter == null) {
@@ -47,17 +54,26 @@
             resultReporter.onFileReady(compressionResult.file, OutputKind.IMAGE);
             return unit;
         }
-        // Uses the result's own message when present, otherwise a fixed image-failure text.
-        String str = compressionResult.errorMessage;
-        if (str == null) {
-            str = "图片处理失败";
-        }
         ResultReporter resultReporter2 = this.this$0.callback;
         // As in the success path, a missing callback ends the body with null instead of Unit.
         if (resultReporter2 == null) {
             return null;
         }
-        resultReporter2.onError(str);
+        resultReporter2.onError(errorText(compressionResult));
         return unit;
     }
+
+    /**
+     * Picks the error text for a result without a usable file. Only for results that have already
+     * missed the success path.
+     */
+    private static String errorText(CompressionResult compressionResult) {
+        String str = compressionResult.errorMessage;
+        // A blank message tells the user nothing, so it counts as no message at all.
+        if (str != null && !StringsKt.isBlank(str)) {
+            return str;
+        }
+        // A result still marked success can only be here because its file is missing.
+        return compressionResult.success ? NO_OUTPUT_FILE : COMPRESSION_FAILED;
+    }
 }
